The battery line on the dock screen shows only "BATTERY: n%". It never shows whether the device is actually charging, even though the view already reads the system battery broadcast on every draw, and that broadcast carries this information. On a dock, the main thing a user glances at is whether the device is charging or already full. The line should say so, for example "BATTERY: 90% (CHARGING)". Screens that want the old bare percentage should be able to turn this off through setShowChargingState.

Today drawBattery turns the result of getBatteryLevel into a string and draws it centred as "BATTERY: " plus that number plus "%". getBatteryLevel registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and reads only EXTRA_LEVEL and EXTRA_SCALE. Everything else in that intent is thrown away, including the status extra that tells charging apart from discharging. So the view rereads the battery once per frame but has nothing to say about the one thing that matters on a dock.

The most direct fix is to read EXTRA_STATUS from the same broadcast and add a short suffix to the drawn line. I will add a public static getBatteryStatus(Context) next to getBatteryLevel, in the same style. It returns the raw BatteryManager status, or BATTERY_STATUS_UNKNOWN when there is no broadcast. A private chargingSuffix(int) then maps that status to text: BATTERY_STATUS_CHARGING gives " (CHARGING)", BATTERY_STATUS_FULL gives " (FULL)", and any other value gives an empty string. The full status is probably reported only while the device is still on the charger, which is why it earns its own word. Discharging, not charging and unknown all leave the line exactly as it reads now.

Both static readers need the same IntentFilter and the same null-receiver registerReceiver call. I will move those two lines into a private readBatteryIntent helper and call it from both. getBatteryLevel keeps its signature, its null handling and its arithmetic, so anything that calls it gets the same number as before.

I also considered fetching the intent once in drawBattery and passing it to both readers. That would mean changing getBatteryLevel's public signature or adding an overload, and neither serves this feature. Reading the sticky broadcast twice per frame costs little next to what onDraw already does, since it schedules both a delayed and an immediate invalidate on every pass. So I keep the two independent static readers.

The option needs a field. showChargingState defaults to true, because the suffix is the point of the change. setShowChargingState stores the value and calls invalidate so the next frame reflects it, and isShowChargingState reads it back. I am not adding an XML attribute, because that would need a styleable declaration outside this class. The setter covers programmatic use, and layouts that do nothing get the new, more informative line.

In drawBattery the drawn text is now assembled into a local line. It starts as "BATTERY: " + batteryText + "%", takes the suffix only when showChargingState is true, and is then passed to drawText. getBatteryStatus is called only inside that branch, so a view with the option off never makes the second registerReceiver call. The getTextBounds call still measures only batteryText, as before, and its result is not used for positioning. Centre alignment is already set on the paint, so the longer line stays centred on width / 2.

Two comments become false and need mending. The class header describes the line as "BATTERY: n%" and says drawBattery reads the level again. It should now mention the status, the two suffixes and that setShowChargingState turns them off. The javadoc on batteryText says the label and the percent sign are added only at draw time, and the charging suffix belongs in that sentence too.

For a concrete case, take level 45 of scale 50 with status BATTERY_STATUS_CHARGING. Today the view draws "BATTERY: 90%". Afterwards it draws "BATTERY: 90% (CHARGING)". With the same level and BATTERY_STATUS_DISCHARGING, both versions draw "BATTERY: 90%". At level 50 of scale 50 with BATTERY_STATUS_FULL, the new line is "BATTERY: 100% (FULL)". After setShowChargingState(false), every one of these draws plain "BATTERY: n%" again.

For edge cases, if the sticky intent is null, getBatteryStatus returns BATTERY_STATUS_UNKNOWN and no suffix is drawn. getBatteryLevel still produces whatever it produced before in that case, because its body is untouched apart from where the intent comes from. If the status extra is missing, getIntExtra falls back to the same unknown value, with the same result. A narrow view at 13 sp may clip the longer line at its edges. Centring keeps the clipping symmetric, and callers that care can switch the suffix off.

Nothing else in the class has to change. setup still captures the size, font and paint once. onDraw still calls drawBattery and schedules redraws, so a change in charging status shows up within a frame, just as level changes already do. The context null check in drawBattery still guards both reads, since getBatteryStatus is called inside it.

A test should pin down the mapping in chargingSuffix for all five BatteryManager status values, with only charging and full producing text. It should check that getBatteryStatus returns BATTERY_STATUS_UNKNOWN when no sticky broadcast is available. Under a framework that lets the sticky ACTION_BATTERY_CHANGED be set, it should check that level 45, scale 50 and charging produce "BATTERY: 90% (CHARGING)". It should also check that the same inputs with the option switched off produce "BATTERY: 90%".

@@ -1,8 +1,9 @@
 /*
- * Draws the battery charge as one centred line, "BATTERY: n%", in a bold font. The first onDraw
- * runs setup, which captures the view size, text size, font and paint. After that, every onDraw
- * calls drawBattery, which reads the level again from the system battery broadcast, and then asks
- * for more redraws.
+ * Draws the battery charge as one centred line, "BATTERY: n%", in a bold font. While the device
+ * is charging the line ends in " (CHARGING)", and once it is full it ends in " (FULL)";
+ * setShowChargingState(false) drops that suffix. The first onDraw runs setup, which captures the
+ * view size, text size, font and paint. After that, every onDraw calls drawBattery, which reads
+ * the level and status again from the system battery broadcast, and then asks for more redraws.
  */
 package com.nornevan.dockscreen.Battery;
 
@@ -35,16 +36,33 @@
     private int offsetY = 0;
     private Typeface typeface;
     /**
-     * Replaced on each draw with the bare level number; the label and the percent sign are added
-     * only when the text is drawn.
+     * Replaced on each draw with the bare level number; the label, the percent sign and the
+     * charging suffix are added only when the text is drawn.
      */
     private String batteryText = "Battery: 90%";
     private Rect textBounds = new Rect();
     private Paint paint;
+    /**
+     * When true, the charging state from the battery broadcast is appended to the line.
+     */
+    private boolean showChargingState = true;
 
     public NornevanChronographBattery (Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Turns the charging suffix on or off. It is on by default; when off the line is only
+     * "BATTERY: n%".
+     */
+    public void setShowChargingState(boolean showChargingState) {
+        this.showChargingState = showChargingState;
+        invalidate();
+    }
+
+    public boolean isShowChargingState() {
+        return this.showChargingState;
     }
 
     private void drawBattery(Canvas canvas) {
@@ -59,9 +77,27 @@
             // as the baseline, so the glyphs sit just above the vertical middle.
             int centerX = this.width / 2;
             int centerY = this.height / 2;
-            canvas.drawText("BATTERY: " + this.batteryText + "%", centerX, centerY, this.paint);
+            String line = "BATTERY: " + this.batteryText + "%";
+            if (this.showChargingState) {
+                line += chargingSuffix(getBatteryStatus(this.context));
+            }
+            canvas.drawText(line, centerX, centerY, this.paint);
 
         }
+    }
+
+    /**
+     * Maps a BatteryManager status to the text shown after the percentage. Discharging, not
+     * charging and unknown all give an empty string, so the line reads as "BATTERY: n%".
+     */
+    private static String chargingSuffix(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return " (CHARGING)";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return " (FULL)";
+        }
+        return "";
     }
 
     /**
@@ -70,14 +106,30 @@
      * level 2 of scale 3 gives 66.
      */
     public static int getBatteryLevel(Context context) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, intentFilter);
+        Intent batteryIntent = readBatteryIntent(context);
         int scale = -1;
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         if (batteryIntent != null) {
             scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
         return (int) (((float) level) / ((float) scale) * 100.0f);
+    }
+
+    /**
+     * Reads the charging status from the same sticky broadcast as getBatteryLevel. Without a
+     * broadcast, or without a status in it, it returns BATTERY_STATUS_UNKNOWN.
+     */
+    public static int getBatteryStatus(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    private static Intent readBatteryIntent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, intentFilter);
     }
 
     /**
